The measuring and layout code for a child below the app bar is harder to read than it needs to be. The height calculation is a nested branch in the middle of the measuring step. The upward shift is worked out inline with a local that hides the field of the same name. The side-inset check is a negated chain of alternatives, and the measure modes and fallback gravity are bare numbers. Make both steps easy to follow, so the next sizing change can be made safely. Measured sizes, final positions and what subclasses can override must stay exactly as they are.

The measuring step does two jobs at once. It decides how much height the parent can offer, and then turns that into a spec for the child. The first job is a three-level branch inside two enclosing conditions, and availableHeight is reassigned in two of its arms before getHeaderHeight(header) is added. To know what the variable holds at the makeMeasureSpec call, a reader has to trace every path by hand. That is the main cost I want to remove.

The layout step has a smaller version of the same problem. absoluteVertOffset starts at 0 and is overwritten only if this.overlap is nonzero, and inside that branch a local named overlap shadows the field. It is correct today, but a reader has to check which overlap each expression means. The rule is really one value with one special case, so it reads better as something that returns that value.

Two further details slow reading. The side-inset condition is a negation around three alternatives, one of them itself the plain form of what the comment above describes as not holding. The numbers 1073741824, Integer.MIN_VALUE and 8388659 also need looking up. The first two are the platform's EXACTLY and AT_MOST measure modes, and the last is START combined with TOP: 0x800003 with 0x30 gives 0x800033, which is 8388659 in decimal.

My approach is to give each calculation its own private method and leave the measuring and layout steps to read as a sequence. resolveAvailableHeight returns the parent's height straight away when the spec size is not positive, and otherwise returns the spec size with or without the inset amount. resolveOverlapOffset returns 0 straight away when overlap is 0. I keep both private because subclasses already have getHeaderHeight and getOverlapRatio to override, and this work should not widen that surface. The height method needs no instance state, so it can be static.

I considered turning the whole measuring method into early returns. That would move every remaining line for little gain, because once the height calculation is out, the two outer conditions are short and the comment about fixed heights still sits where it applies. I also considered naming the -1 in the mode choice, but the nearby comments already tie it to match_parent, so I leave it alone. The modes had no such explanation beyond the words exact and upper bound, so they are the ones that gain from platform names.

Take a spec size of 1000 where m0_2.d_2.b(header) holds, insets.a() gives 60 and insets.d() gives 40, with getHeaderHeight and the measured header height both 200. The present lines raise availableHeight to 1100, then to 1300, and build a spec of 1100. With the new lines, resolveAvailableHeight returns 1100, the sum with getHeaderHeight is 1300, and subtracting 200 again gives 1100. If the spec size is 0 and the parent is 800 high, both forms start from 800 and never consult the insets, so the spec is 800.

For the shift, an overlap of 40 and a ratio of 0.5 hand 20, 0 and 40 to a1_2.t now, and the same three arguments reach it afterwards. With an overlap of 0, neither form calls getOverlapRatio, and the shift is 0. That matters because a subclass may do real work in that method. The ratio is also still obtained before overlap is read for the multiplication, so even an override that touched the field would see the same order.

Order matters in the height path as well. getLastWindowInsets is only asked for when m0_2.d_2.b(header) holds, and I keep that by choosing between the call and null on that condition. The available height is still settled before getHeaderHeight runs, and the header's measured height is still read after it. In the side-inset check, the rewritten condition tests for insets first, then the parent, then the child, just as the negated form does, so it short-circuits at the same points.

The comments have to move with the code they explain. The one about the zero-size spec belongs on the height method, and the one with the ratio example belongs on the shift method. The worked example beside makeMeasureSpec remains true and stays put. The only new dependency is the platform's Gravity class, which supplies the two named flags; both are compile-time constants, so the value passed to l_2.b is identical.

Tests should pin the results rather than the structure. For measuring, I would cover a positive spec with the header condition on and off, the same with null insets, and a zero spec, checking the size and mode of the height spec for match_parent and wrap_content. For layout, I would cover a zero overlap with a check that getOverlapRatio is not called, a partial ratio, and a child with gravity 0 in both layout directions. All of these should give the same answers before and after.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -58,6 +59,32 @@
      */
     public abstract AppBarLayout findHeader(ArrayList dependencies);
 
+    /**
+     * Height the parent offers before the header is accounted for. A zero-size spec falls back to
+     * the parent's current height. Otherwise insets.a() + insets.d() is added back when
+     * m0_2.d_2.b(header) holds and the parent has insets.
+     */
+    private static int resolveAvailableHeight(CoordinatorLayout parent, AppBarLayout header, int parentHeightMeasureSpec) {
+        int specHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (specHeight <= 0) {
+            return parent.getHeight();
+        }
+        j1_2 insets = m0_2.d_2.b(header) ? parent.getLastWindowInsets() : null;
+        return insets == null ? specHeight : specHeight + insets.a() + insets.d();
+    }
+
+    /**
+     * Pixels the child is moved up over the header; 0 when overlap is 0. The first argument below
+     * is ratio times overlap, and 0 and overlap are passed with it; for example, ratio 0.5 and
+     * overlap 40 give 20 as the first argument.
+     */
+    private int resolveOverlapOffset(AppBarLayout header) {
+        if (overlap == 0) {
+            return 0;
+        }
+        return a1_2.t((int) (getOverlapRatio(header) * overlap), 0, overlap);
+    }
+
     public final boolean i(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec) {
         int childLpHeight = child.getLayoutParams().height;
         // Only match_parent (-1) and wrap_content (-2) heights are measured here; fixed heights
@@ -65,27 +92,13 @@
         if (childLpHeight == -1 || childLpHeight == -2) {
             AppBarLayout header = findHeader(parent.d(child));
             if (header != null) {
-                int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
-                // A zero-size spec falls back to the parent's current height. Otherwise insets.a()
-                // + insets.d() is added back when m0_2.d_2.b(header) holds.
-                if (availableHeight > 0) {
-                    if (m0_2.d_2.b(header)) {
-                        j1_2 insets = parent.getLastWindowInsets();
-                        if (insets != null) {
-                            availableHeight += insets.a() + insets.d();
-                        }
-                    }
-                } else {
-                    availableHeight = parent.getHeight();
-                }
-
-                availableHeight += getHeaderHeight(header);
+                int availableHeight = resolveAvailableHeight(parent, header, parentHeightMeasureSpec) + getHeaderHeight(header);
                 int headerHeight = header.getMeasuredHeight();
                 child.setTranslationY(0.0f);
                 // Example: spec size 1000, getHeaderHeight 200 and header measured height 200 give
                 // a child height of 1000. The mode is exact for match_parent and an upper bound
                 // for wrap_content.
-                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableHeight - headerHeight, childLpHeight == -1 ? 1073741824 : Integer.MIN_VALUE);
+                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableHeight - headerHeight, childLpHeight == -1 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
                 parent.r(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec);
 
                 return true;
@@ -109,22 +122,15 @@
             j1_2 parentInsets = parent.getLastWindowInsets();
             // Side insets narrow the area only when the parent has insets, m0_2.d_2.b(parent)
             // holds, and m0_2.d_2.b(child) does not.
-            if (!(parentInsets == null || !m0_2.d_2.b(parent) || m0_2.d_2.b(child))) {
+            if (parentInsets != null && m0_2.d_2.b(parent) && !m0_2.d_2.b(child)) {
                 childRect.left += parentInsets.b();
                 childRect.right -= parentInsets.c();
             }
 
             Rect resolvedLayoutBounds = this.headerRect;
             int gravity = lp.c;
-            l_2.b(gravity == 0 ? 8388659 : gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), childRect, resolvedLayoutBounds, layoutDirection);
-            int absoluteVertOffset = 0;
-            if (this.overlap != 0) {
-                float ratio = getOverlapRatio(header);
-                int overlap = this.overlap;
-                // The first argument is ratio times overlap, and 0 and overlap are passed with it;
-                // for example, ratio 0.5 and overlap 40 give 20 as the first argument.
-                absoluteVertOffset = a1_2.t((int) (ratio * overlap), 0, overlap);
-            }
+            l_2.b(gravity == 0 ? (Gravity.START | Gravity.TOP) : gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), childRect, resolvedLayoutBounds, layoutDirection);
+            int absoluteVertOffset = resolveOverlapOffset(header);
             child.layout(resolvedLayoutBounds.left, resolvedLayoutBounds.top - absoluteVertOffset, resolvedLayoutBounds.right,
                     resolvedLayoutBounds.bottom - absoluteVertOffset);
             // Taken from the resolved top before the shift is subtracted, so it is the gap between
